Tapping the address on the Contact Us screen is meant to open a mail app. When the preferred mail client isn't installed, the plain-text share still goes out untargeted. Every app that accepts shared text can then take it, so users see messengers and note apps, and the recipient is lost. Without that client, only mail clients should be offered.

Today `sendEmail` builds an `ACTION_SEND` intent of type "text/plain" with the address in `EXTRA_EMAIL`. It asks the package manager for matching activities and picks one whose package ends in ".gm" or whose name contains "gmail". If one matches, the intent is aimed at it with `setClassName`. If none matches, the intent stays implicit and goes straight to `getActivity().startActivity`. The trouble is that "text/plain" is the share type nearly every app accepts. On almost any device, the implicit intent therefore resolves to some handler, and `ActivityNotFoundException` is almost never thrown. The rfc822 chooser in the catch block, which is the part that actually narrows the list to mail clients, is effectively dead. The user instead gets the general share sheet and may pick an app that ignores `EXTRA_EMAIL`.

My fix is to send the plain-text intent only when it can be aimed at a matched mail app. When `best` is null, `sendEmail` goes to the rfc822 chooser and returns. The catch block still covers the case where the targeted app cannot be started. Both paths need the same chooser code, so I move it into a private helper called from both. That keeps one copy of the fallback, with its own inner catch and toast. I considered changing the plain-text intent itself, for example to a different MIME type. But the lookup loop uses that intent to find the preferred client, and with it targeted the type hardly matters. So the targeted path stays exactly as it is.

For example, take a device with a messaging app, a notes app and a third-party mail client, but no package ending in ".gm" and no activity name containing "gmail". Today `best` is null, the implicit text/plain intent starts, and the system offers all three apps. After the change, the user sees "Choose an email client from..." limited to handlers of message/rfc822, which would show the mail client. Now take a device whose query includes an activity from a package ending in ".gm". Both before and after, the intent is given that class name and started directly. If no activity takes message/rfc822 either, the chooser's `ActivityNotFoundException` is caught inside the helper, and the "No email client installed." toast shows as before.

Edge cases: an empty `resInfo` leaves `best` null, so it now goes to the chooser instead of an implicit start that would fail anyway. The helper is called from within the outer try, but it catches its own `ActivityNotFoundException`, so nothing escapes twice. The rule that the last match wins is unchanged. The class header comment says the chooser runs only when no activity handles the plain-text send, and the inline comment says an unmatched intent stays implicit. Both become false, so I rewrite them to describe the new order.

A test should check that when the package manager returns no matching activity, the started intent is a chooser wrapping a message/rfc822 send carrying the address. With a matching activity, the started intent should be the explicit text/plain one. `ContactUsFragment` keeps its public shape, so `MainActivity` still creates it the same way and the screen-class check in the start-up test is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the address written in the contactus_fragment layout, underlined, and starts an email to
- * it when tapped. sendEmail first tries a plain-text ACTION_SEND, aimed at a matching mail app
- * when one is found. If no activity handles it, sendEmail tries a chooser for an rfc822 message,
- * and if that also fails it shows a toast.
+ * it when tapped. sendEmail sends a plain-text ACTION_SEND only when a matching mail app is
+ * found, aimed at that app. When none is found, or the targeted app cannot be started, sendEmail
+ * tries a chooser for an rfc822 message, and if that also fails it shows a toast.
  */
 package com.ralnovio.hindi_gautam_buddha_stories.Fragments;
 
@@ -77,29 +77,37 @@
                 // Prefer the Gmail app when it is installed
                 ResolveInfo best = null;
                 // Each match overwrites best, so with several matches the last one listed wins.
-                // With no match the intent stays implicit and the system picks a handler.
+                // With no match the plain-text intent is not sent: every app that shares text would
+                // accept it, so the chooser limited to rfc822 handlers is used instead.
                 for (ResolveInfo info : resInfo)
                     if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
-                if (best != null)
-                    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+                if (best == null) {
+                    sendEmailWithChooser();
+                    return;
+                }
+                emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
                 getActivity().startActivity(emailIntent);
 
             } catch (ActivityNotFoundException ex) {
+                sendEmailWithChooser();
+            }
+        }
 
-                String[] TOS = {email};
+    // Fallback when no matching mail app is found or it cannot be started; the chooser lets the
+    // user pick any client that accepts message/rfc822.
+    private void sendEmailWithChooser() {
 
-                // Fallback after ActivityNotFoundException; the chooser lets the user pick any
-                // client that accepts message/rfc822.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+            String[] TOS = {email};
 
-                sendIntent.setType("message/rfc822");
+            Intent sendIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, TOS);
-                try {
-                    startActivity(Intent.createChooser(sendIntent, "Choose an email client from..."));
-                } catch (ActivityNotFoundException ab) {
-                    Toast.makeText(getActivity(), "No email client installed.", Toast.LENGTH_LONG).show();
-                }
+            sendIntent.setType("message/rfc822");
+
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, TOS);
+            try {
+                startActivity(Intent.createChooser(sendIntent, "Choose an email client from..."));
+            } catch (ActivityNotFoundException ab) {
+                Toast.makeText(getActivity(), "No email client installed.", Toast.LENGTH_LONG).show();
             }
         }
 
